The back button and fragment setup in setupViews is hard to read: the same binding cast is repeated in almost every statement, and the constraint sides are bare numbers. Make it readable at a glance, with the button's position and the page's behaviour unchanged.

setupViews writes out `(getBinding() as WidgetizedBinding)` seven times: six times while placing the back button and once more when it passes the anchor id to addFragment. The cast is longer than the property it leads to, so `container` and `anchor` are lost at the end of long lines. The two connect calls also pass 3 and 6 as the constraint sides, and a reader has to look those values up before knowing which edges are tied together.

I cast once at the top of setupViews and keep the result in a local `binding`, which the let block further down can use as well. A class-level property would also remove the repetition, but it would raise the question of when the base class has its binding ready, and nothing outside this function's work calls for it here. A local read at the start of setupViews needs the binding no earlier than the inflate call already does. This relies on getBinding() returning the same object throughout the function, which is probably so, since the present code already adds the button through one call and clones the container through another.

For the sides I use the constants that ConstraintSet itself provides. ConstraintSet.TOP is 3 and ConstraintSet.START is 6, so the first call still ties the button's top to the anchor's top with the dimen_40 margin, and the second still ties start to start with dimen_16. START is the right name rather than LEFT, because LEFT is 1 and would pin the button to the left edge in right-to-left layouts too. I also split the two calls so that each view sits on one line with its side.

The order of generating the id, adding the view, cloning, connecting and applying has to stay as it is, because the set finds views by id. The 1 given to ClickDispatcher is a different kind of number: it selects the branch that finishes this activity, so I leave it alone. A layout test could pin down that the button's top and start offsets from the anchor equal the two dimension values.

@@ -26,20 +26,29 @@
     }
 
     override fun setupViews() {
+        val binding = getBinding() as WidgetizedBinding
         // The button is inflated without attaching, so it can get an id before it joins the
         // container.
-        val backButtonContainer = LayoutInflater.from(baseContext).inflate(R.layout.layout_back_button, (getBinding() as WidgetizedBinding).container, false)
+        val backButtonContainer = LayoutInflater.from(baseContext).inflate(R.layout.layout_back_button, binding.container, false)
         val backButtonCS = ConstraintSet()
         // ConstraintSet finds views by id, so the id must exist before cloning and connecting.
         backButtonContainer.id = View.generateViewId()
-        (getBinding() as WidgetizedBinding).container.addView(backButtonContainer)
+        binding.container.addView(backButtonContainer)
         // Cloning after addView makes the set include the new view.
-        backButtonCS.clone((getBinding() as WidgetizedBinding).container)
+        backButtonCS.clone(binding.container)
         // Each call ties one side of the button to the same side of the anchor, with a margin
         // taken from dimension resources.
-        backButtonCS.connect(backButtonContainer.id, 3, (getBinding() as WidgetizedBinding).anchor.id, 3, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_40))
-        backButtonCS.connect(backButtonContainer.id, 6, (getBinding() as WidgetizedBinding).anchor.id, 6, ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16))
-        backButtonCS.applyTo((getBinding() as WidgetizedBinding).container)
+        backButtonCS.connect(
+            backButtonContainer.id, ConstraintSet.TOP,
+            binding.anchor.id, ConstraintSet.TOP,
+            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_40)
+        )
+        backButtonCS.connect(
+            backButtonContainer.id, ConstraintSet.START,
+            binding.anchor.id, ConstraintSet.START,
+            ResourceUtils.getDimensionPixelSize(R.dimen.dimen_16)
+        )
+        backButtonCS.applyTo(binding.container)
         backButtonContainer.setOnClickListener(ClickDispatcher(this, 1))
         // Without a "pageUrl" extra, no fragment is added and only the back button shows.
         intent.getStringExtra("pageUrl")?.let {
@@ -49,7 +58,7 @@
             extras.putString("pageUrl", it)
             fragment.arguments = extras
             addFragment(
-                supportFragmentManager, fragment, (getBinding() as WidgetizedBinding).anchor.id
+                supportFragmentManager, fragment, binding.anchor.id
             )
         }
     }
